The network-boost tests check airplane mode only through the last broadcast the app sent. So they cannot catch airplane mode being switched off too early and on again, an extra or missing "on" broadcast, or a second "off" broadcast after the user leaves early. The comment claims airplane mode goes off only after the result dialog, but nothing checks that. The speed boost is never checked for leaving airplane mode alone. The tests should pin the whole ordered sequence of airplane-mode broadcasts for each boost type, so that these regressions fail.

The test drives BoostActivity by idling the paused main looper to fixed times after setup. It checks the network boost's use of airplane mode through `lastAirplaneState()`. That helper fetches the application's broadcast intents, takes only the final entry, requires it to be `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and returns its "state" extra, with -1 as the default.

Looking only at the last broadcast is the weakness. In `networkBoostTogglesAirplaneModeAroundItsSteps` the helper is read twice, right after setup and at 15000 ms. Each read sees one point of a sequence whose full shape is the real contract: one "on" broadcast at the start, then one "off" broadcast after the steps. Some broken sequences still pass today. One is an extra "off" and "on" pair in the middle: the first read happens before any looper time, and the next read is at 15000 ms. Another is two "off" broadcasts at the end. A third is an extra "on" before the expected one. The test sees state 1 and then state 0 in all three cases.

The comment in that test states that airplane mode "is switched back off only by a step that runs after the result dialog". Nothing between setup and 15000 ms checks the airplane state, so the claim is documentation only. A step that switched airplane mode off at 3000 ms would leave every assertion green.

`leavingDuringTheStepsShowsNoLaterDialogButStillEndsAirplaneMode` has the same gap, and it is sharper there. Leaving early is the case most likely to double up. Code might turn airplane mode off in the back-key or teardown path and the delayed step might still turn it off again. Code might also never have turned it on in the first place. The test only asserts that the last state is 0, so a sequence of on, off, off passes, and so does a lone off.

The speed boost test never looks at broadcasts at all. The header describes the airplane-mode broadcasts as part of the network boost only. A regression where the speed path also toggles airplane mode would go unnoticed.

The fix is a helper that returns every airplane-mode broadcast in the order it was sent. Each entry is the value of the "state" extra, read with the same -1 default as today. The tests can then compare the whole sequence with `assertArrayEquals`, which JUnit already provides and the file already imports statically. Broadcasts with other actions are skipped, because the app may send unrelated ones and they say nothing about airplane mode.

I considered just calling `lastAirplaneState()` more often. I prefer the ordered sequence. A point check at 6000 ms would catch an early "off" that is still in effect. It would miss an "off" followed by an "on" between two checks, and it would never catch a duplicate final "off". An int array of states catches both with one comparison, and the assertion message shows where the sequences first differ when it fails.

I keep `lastAirplaneState()` and its existing uses. It also checks that the very last broadcast is an airplane-mode change, which is a stronger statement than the sequence alone gives. I add one sharpening. Today an empty broadcast list makes `sent.get(sent.size() - 1)` call `get(-1)`, which throws an IndexOutOfBoundsException that explains nothing. An `assertFalse` with a message on `sent.isEmpty()` turns that into a readable failure. The set of passing cases stays the same.

In the network test the sequence is checked at several points. Right after setup it must be exactly {1}. After the progress message at 4000 ms the flight-mode check must still hold and the sequence must still be {1}. The same holds when the result dialog is taken at 6000 ms. To check it before the user presses OK, I store the dialog returned by `at(6000)` in a local. Today `at(6000)` is passed straight into `assertResultDialogFinishes`, and that helper clicks OK. Evaluation order would still give the same dialog, but the local makes the check happen before finishing. At 15000 ms the sequence must be {1, 0}. One more idle to 30000 ms must leave it at {1, 0}, which shows that no posted step toggles airplane mode again. These times only rise, so `at` keeps its rule that times never go back.

In the leaving test, the sequence must be {1} right after `start`, before the back key. After teardown and idling to 15000 ms it must be exactly {1, 0}. I also assert `isFlightModeDisabled` on the destroyed activity, passing the same activity type the other test already passes. The method reads a setting through the activity, which probably works on a destroyed activity in Robolectric just as it does after finish in the other test, but that still has to be checked. The null-dialog check stays where it is.

In the speed test, after the result dialog, I idle to 15000 ms. The sequence must be empty: the speed boost sends no airplane-mode broadcast at any time, including steps posted after the result. `at(15000)` follows `at(4000)`, so time keeps rising.

Example: the intended app sends state 1 in onCreate and state 0 in a late step. The current test reads 1 and then 0. The new test reads {1} at setup, {1} at 4000 and at 6000, {1, 0} at 15000 and {1, 0} at 30000, and it passes as before. Now suppose a regression also switches airplane mode off when the back key is pressed. The leaving test today reads only the last state, 0, and passes. The new test sees {1, 0, 0}, and `assertArrayEquals` fails with a message showing the extra element.

A second example is an implementation that sends 0 at 3000 ms and 1 again at 5000 ms. Today both reads still give 1 and then 0. The new check at 4000 ms sees that `isFlightModeEnabled` is false and that the sequence is {1, 0} instead of {1}. The test fails at the point the comment describes.

Several other lines need to change with this. The new helper collects states into a list before converting them, so the file needs an `ArrayList` import next to the existing `List` import. The file header comment is extended to say that exactly one "on" and one "off" broadcast must be sent, in order, and none by the speed boost. The comments in the network and leaving tests are updated to describe the stronger checks. Times stay monotonic everywhere, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * time. The `now` field is shared by `at` and `progress`, so within one test their times must rise
  * from call to call. The speed boost is checked as a series of progress messages followed by a
  * result dialog. The network boost is also checked through the airplane-mode broadcasts sent at
- * its start and its end, including when the user leaves early.
+ * its start and its end, including when the user leaves early: exactly one "on" broadcast at the
+ * start and exactly one "off" broadcast after the steps, in that order. The speed boost sends no
+ * airplane-mode broadcast at all.
  */
 package com.evnevo.speedbooster.increase_speed.network.booster.tools;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +90,28 @@
 		// "state" extra is read with -1 as the default, so a broadcast without it fails the 0 or 1
 		// checks.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, last.getAction());
 		return last.getIntExtra("state", -1);
+	}
+
+	static int[] airplaneStates() {
+		// Every airplane-mode broadcast the app has sent so far, in the order sent, as the value of
+		// its "state" extra (-1 when the extra is missing). Broadcasts with other actions are
+		// skipped. Unlike lastAirplaneState, this also catches extra, missing or reordered toggles.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Integer> states = new ArrayList<>();
+		for (Intent intent : sent) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+				states.add(intent.getIntExtra("state", -1));
+			}
+		}
+		int[] result = new int[states.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = states.get(i);
+		}
+		return result;
 	}
 
 	@Test
@@ -101,35 +123,56 @@
 		assertEquals("Please Wait...", progress(1300));
 		assertEquals("Killing All Running Apps...", progress(2500));
 		assertResultDialogFinishes(boost, at(4000));
+		// The speed boost never touches airplane mode, not even in a step that runs after the
+		// result dialog.
+		at(15000);
+		assertArrayEquals(new int[0], airplaneStates());
 	}
 
 	@Test
 	public void networkBoostTogglesAirplaneModeAroundItsSteps() {
 		BoostActivity boost = open("NetWorkBooster");
-		// Airplane mode is already on right after setup, before any looper time passes.
+		// Airplane mode is already on right after setup, before any looper time passes, and it was
+		// switched on by exactly one broadcast.
 		assertTrue(BoostActivity.isFlightModeEnabled(boost));
 		assertEquals(1, lastAirplaneState());
+		assertArrayEquals(new int[] {1}, airplaneStates());
 		assertEquals("Boosting...", progress(800));
 		assertEquals("Please Wait Boosting NetWork", progress(4000));
-		assertResultDialogFinishes(boost, at(6000));
+		// No step may switch airplane mode off, even briefly, while the progress dialog is up.
+		assertTrue(BoostActivity.isFlightModeEnabled(boost));
+		assertArrayEquals(new int[] {1}, airplaneStates());
+		Dialog result = at(6000);
+		// Still on when the result dialog appears, before the user presses OK.
+		assertTrue(BoostActivity.isFlightModeEnabled(boost));
+		assertArrayEquals(new int[] {1}, airplaneStates());
+		assertResultDialogFinishes(boost, result);
 		// Airplane mode is switched back off only by a step that runs after the result dialog,
-		// somewhere between 6000 and 15000 ms.
+		// somewhere between 6000 and 15000 ms, and by exactly one broadcast.
 		at(15000);
 		assertTrue(BoostActivity.isFlightModeDisabled(boost));
 		assertEquals(0, lastAirplaneState());
+		assertArrayEquals(new int[] {1, 0}, airplaneStates());
+		// Nothing is left posted that would toggle airplane mode again.
+		at(30000);
+		assertArrayEquals(new int[] {1, 0}, airplaneStates());
 	}
 
 	@Test
 	public void leavingDuringTheStepsShowsNoLaterDialogButStillEndsAirplaneMode() {
 		ActivityController<BoostActivity> boost = start("NetWorkBooster");
+		assertArrayEquals(new int[] {1}, airplaneStates());
 		boost.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key comes first, then the lifecycle is torn down, so every step still posted
 		// runs on a destroyed activity. A null here means no dialog was ever shown, not even the
 		// first progress dialog, so the test expects every dialog to be posted with a delay.
-		// Airplane mode must still be turned off.
+		// Airplane mode must still be turned off, by exactly one broadcast: leaving early must not
+		// switch it off twice (once on leaving and once from the posted step), nor skip it.
 		boost.pause().stop().destroy();
 		assertNull(at(15000));
 		assertEquals(0, lastAirplaneState());
+		assertArrayEquals(new int[] {1, 0}, airplaneStates());
+		assertTrue(BoostActivity.isFlightModeDisabled(boost.get()));
 	}
 
 	@Test
